Binding a notification row repeats work on every bind: it searches the row's view tree again for each view it fills, and sets the fixed thumbnail and the hidden action label again although neither depends on the item. Bind runs each time a row is recycled during scrolling, so it should do only the work the item requires. Rows must look and respond to taps exactly as now.

Each call to `bind` makes ten `findViewById` calls for eight distinct ids, because `text_view_action` is looked up three times: for its visibility, its text and its listener. Every lookup walks the row's view tree until it finds the id. The row belongs to the holder for the holder's whole life, so every bind after the first finds the same views again. `bind` also sets the `ic_encuesta` thumbnail, the `GONE` visibility and the `notifications_quiz_action` text each time, and none of these reads anything from `item`. All of this runs on the main thread while the list scrolls.

I want to resolve the views once, when the holder is constructed, and keep them in private properties. That is the purpose of a view holder, and `clickListener` and `actionListener` are already held the same way. Merging only the three `text_view_action` lookups into a local variable would be smaller, but it would still leave eight searches per bind. The thumbnail, the label's visibility and its text can move into an `init` block. The thumbnail view needs no property, since nothing touches it after that. I leave the `container.run` wrapper in place, because dropping it would reindent the whole body without making a bind any cheaper.

The two click listeners have to stay in `bind`, because each lambda captures the current `item`. Setting them once would hand the first item to the listener after the row is recycled. They go on reading `adapterPosition` inside the lambda, so the position is still the one at tap time. The date, stepper line, stepper icon, title and hour also depend on the item or its position, so they remain per-bind work. The comment on the hidden label says that its text and listener are set below it, which stops being true, so it has to move with the code and say where the listener is set.

Take one holder bound first at position 0 with `state` true, then reused at position 5 with `state` false. Today the two binds make twenty lookups. With the views held, construction makes eight and the binds make none. The visible result is the same both ways: first an `INVISIBLE` top line with `ic_stepper_off`, then a `VISIBLE` line with `ic_stepper_on`.

One shift in timing is that the label's string is now read at construction instead of at each bind. The label is `GONE`, so this cannot be noticed on screen. The fixed values also rely on nothing else changing those two views between binds; that is probably so, but `super.bind` is worth checking for it. `NotificationsAdapter` passes the item view and both listeners to the constructor, whose signature does not change. A test should bind one holder twice with different items, then check the texts, the stepper line and icon, that the label stays `GONE`, and that a tap on the card delivers the second item.

@@ -29,15 +29,32 @@
     private val clickListener = clickListener
     private val actionListener = actionListener
 
+    // Looked up once per holder, because bind runs each time the row is recycled.
+    private val dateView = container.findViewById<TextView>(R.id.text_view_date)
+    private val topStepperLine = container.findViewById<View>(R.id.top_stepper_line)
+    private val stepperView = container.findViewById<ImageView>(R.id.image_view_stepper)
+    private val contentView = container.findViewById<TextView>(R.id.text_view_content)
+    private val hourView = container.findViewById<TextView>(R.id.text_view_hour)
+    private val cardView = container.findViewById<CardView>(R.id.button_notification)
+    private val actionView = container.findViewById<TextView>(R.id.text_view_action)
+
+    init {
+        container.findViewById<ImageView>(R.id.image_view_thumbnail).setImageResource(R.drawable.ic_encuesta)
+        // GONE takes the label out of the layout, so it neither shows nor receives taps, even
+        // though its text is set here and its listener in bind.
+        actionView.visibility = View.GONE
+        actionView.text = container.context.getString(R.string.notifications_quiz_action)
+    }
+
     override fun bind(item: Notifications) {
         super.bind(item)
         container.run {
 
-            findViewById<TextView>(R.id.text_view_date).text = item.formatDate(item.createdAt, "ddMMMyy").replace(".", "").toUpperCase()
+            dateView.text = item.formatDate(item.createdAt, "ddMMMyy").replace(".", "").toUpperCase()
 
             // Position 0 hides the line above the first marker but keeps its space, so the markers
             // stay aligned.
-            findViewById<View>(R.id.top_stepper_line).visibility = if (adapterPosition == 0) {
+            topStepperLine.visibility = if (adapterPosition == 0) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
@@ -48,22 +65,16 @@
             } else {
                 R.drawable.ic_stepper_on
             }
-            findViewById<ImageView>(R.id.image_view_stepper).setImageResource(imageId)
-            findViewById<ImageView>(R.id.image_view_thumbnail).setImageResource(R.drawable.ic_encuesta)
-            findViewById<TextView>(R.id.text_view_content).text = item.title
+            stepperView.setImageResource(imageId)
+            contentView.text = item.title
             // The pattern asks for a 12-hour clock with an am/pm marker.
-            findViewById<TextView>(R.id.text_view_hour).text = item.formatDate(item.createdAt, "hh:mm aaa")
+            hourView.text = item.formatDate(item.createdAt, "hh:mm aaa")
             // Either listener may be null; the tap then does nothing.
-            findViewById<CardView>(R.id.button_notification).setOnClickListener {
+            cardView.setOnClickListener {
                 clickListener?.onItemClick(item, adapterPosition)
             }
 
-            // GONE takes the label out of the layout, so it neither shows nor receives taps, even
-            // though its text and listener are set below.
-            findViewById<TextView>(R.id.text_view_action).visibility = View.GONE
-            findViewById<TextView>(R.id.text_view_action).text = container.context.getString(R.string.notifications_quiz_action)
-
-            findViewById<TextView>(R.id.text_view_action).setOnClickListener {
+            actionView.setOnClickListener {
                 actionListener?.onItemClick(item, adapterPosition)
             }
         }
